The list-screen binding hands out its empty-state view, list and refresh layout but does nothing to keep them consistent. When a load finishes, each screen has to finish the refresh itself and flip the empty-state view's visibility by hand. The list is never hidden, so both can end up showing together. A failed load has no defined outcome either. The binding should offer one way to report how a load ended, successful with some number of rows or failed. That report should stop the refresh and leave exactly one of the empty-state view and the list on screen.

Today the abstract binding is a holder. The constructor stores four views in public final fields: `emptyView`, `recyclerView`, `titleBar` and `refreshLayout`. The static `inflate` overloads all end in `ViewDataBinding.inflateInternal` for the record-list layout. Nothing in the class knows that these views belong together as a list with a pull-to-refresh and an empty placeholder. All the state handling lives in each screen.

The questionnaire record list activity shows what that costs. It calls `binding.refreshLayout.finishRefresh()` in one place and sets `binding.emptyView.visibility` to `View.VISIBLE` or `View.GONE` in others. It never touches the visibility of `recyclerView`. When the empty state comes up, the list keeps whatever visibility the layout gave it, so the placeholder and the list can share the screen. Every new screen built on this binding, such as the titled subclass, has to repeat the same three steps, and may forget one. There is also no agreed behaviour for a failed load. A screen can finish the refresh and leave the views in whatever state they were in, or it can wipe the list.

The binding's own job is to tie these views to one screen, so this is the natural place for that logic. I want a small set of instance methods on the abstract class. `showResult(int itemCount)` finishes the refresh as successful and shows either the list or the empty-state view. `showFailure()` finishes the refresh as failed. `isShowingEmptyState()` lets a screen or a test ask which of the two is up. Both state changes go through one private helper, `applyEmptyState(boolean empty)`. It sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when empty, and the reverse otherwise. That way the two views can never end up visible together through these methods. I use `GONE` rather than `INVISIBLE` so the visible view can take the space the other leaves. That matches what the activity already does with the placeholder.

I considered moving this into the concrete subclass, or into a helper object that takes the binding. The subclass is mapped for one layout, so other screens using the abstract type would not get the methods. A separate helper would add a type whose only job is to poke at fields this class already owns. Methods on the abstract class reach every subclass, and they work through the declared type that the activity and the questionnaire test already hold. I also thought about taking a list or an adapter in `showResult`. A plain row count is simpler. It does not tie the binding to any adapter type, and callers already know the count when their data arrives.

For failure I call `refreshLayout.finishRefresh(false)` so the refresh header can show the failed outcome rather than a success. The question is what should stay on screen. Hiding rows from an earlier load because a later refresh failed would throw away good data. So `showFailure` looks at `recyclerView.getAdapter()` and shows the empty-state view only when there is no adapter or the adapter reports zero items. Otherwise the list stays. A null adapter counts as empty, because a screen that fails before it ever sets an adapter has nothing to show.

Some examples. Today, when a screen receives zero records and sets the placeholder to `View.VISIBLE`, the list keeps the visibility the layout gave it. With the new lines, `showResult(0)` finishes the refresh and leaves `emptyView` at `View.VISIBLE` and `recyclerView` at `View.GONE`, and `isShowingEmptyState()` returns true. `showResult(5)` gives the opposite: list `View.VISIBLE`, placeholder `View.GONE`, and `isShowingEmptyState()` false. A negative count is treated like zero, because the condition is `itemCount <= 0`. If `showFailure()` runs while the adapter holds three rows, the refresh ends as failed and the list stays visible. If the adapter is null or holds no rows, the placeholder comes up.

These methods change views, so I mark the two that do with `@MainThread` from `androidx.annotation`. The class already imports `NonNull` and `Nullable` from that package, so this is one more import from a library in use. Calling `finishRefresh` when no refresh is running is probably harmless in the refresh layout, since screens may also report results from their first load. That still has to be checked against the library's behaviour. The `inflate` overloads, the constructor signature and the public fields stay exactly as they are. The existing activity code keeps compiling and behaving the same until it chooses to switch, and the subclass needs no change.

The header comment currently describes the class only as a set of fields plus `inflate` overloads. I extend it to say that the binding now keeps the list and the placeholder in step when a load finishes. I also put a short comment on `emptyView` saying that `showResult` and `showFailure` keep it in step with `recyclerView`, so a reader of the field learns not to toggle it alone.

A test should pin down the pairing. After `showResult(0)` the placeholder is visible and the list is gone. After a later `showResult(n)` with n greater than zero it is the other way round. `isShowingEmptyState()` should match in each case. A failure test should load some rows, call `showFailure()`, and check that the list is still visible and the empty state is not shown. It should also check that with no adapter set, `showFailure()` shows the placeholder. The existing questionnaire test, which waits until one row is drawn and clicks it, is unaffected, since nothing calls the new methods unless a screen opts in.

@@ -4,6 +4,10 @@
  * ViewDataBinding.inflateInternal with the activity_questionnaire_record_list layout, which
  * returns the concrete binding registered for that layout. The overloads that take no component
  * use DataBindingUtil's default component.
+ *
+ * Besides holding the views, the binding keeps the list and the empty-state view in step when a
+ * load finishes: showResult and showFailure end the refresh and make exactly one of the two
+ * visible, so screens no longer toggle them one by one.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +30,7 @@
 
 public abstract class RecyclerRefreshBinding extends ViewDataBinding {
 
+    /** Kept in step with recyclerView by showResult and showFailure; only one of them is visible. */
     @NonNull
     public final EmptyData emptyView;
 
@@ -50,6 +56,35 @@
         this.recyclerView = recyclerView;
         this.titleBar = titleBar;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Ends a running pull-to-refresh as successful and shows the outcome of the load. An
+     * itemCount of zero or less shows the empty-state view and hides the list; any other count
+     * shows the list and hides the empty-state view.
+     */
+    @MainThread
+    public void showResult(int itemCount) {
+        refreshLayout.finishRefresh();
+        applyEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed. Rows from an earlier load stay on screen; the
+     * empty-state view is shown only when the list has no adapter or the adapter holds no rows.
+     */
+    @MainThread
+    public void showFailure() {
+        refreshLayout.finishRefresh(false);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        applyEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * True while the empty-state view is visible, for instance after a load that returned no rows.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -83,4 +118,13 @@
         return ViewDataBinding.<RecyclerRefreshBinding>inflateInternal(inflater, R.layout.activity_questionnaire_record_list, null, false, component);
     }
 
+    /**
+     * Makes exactly one of the empty-state view and the list visible. GONE rather than INVISIBLE
+     * so the visible one can take the space the other leaves.
+     */
+    private void applyEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
